Setting an entry back to today's date means opening the date picker and scrolling back through the calendar, which is tedious when the stored date is far away. A long press on the date label should reset the date to today. The label and the preview should follow at once.

The date label in initialize() gets its text, the stored yyyy-MM-dd date plus a weekday suffix, and nothing else. The only way to change the date is the tap that onClick routes to showDatePickerDialog. That dialog opens on whatever date the label holds, so returning to today from a date months or years away takes a lot of scrolling. Counting from today is a common starting point for a d-day, so a one-gesture reset is worth having.

The date already has a single update path: dateSetListener.onDateSet formats the year, zero-based month and day as %04d-%02d-%02d. It writes that to mDdayData through setRefDate, refreshes the preview with showPreviewText, and rebuilds the label with the weekday. I reuse that path instead of writing the label and mDdayData by hand. A long press then behaves exactly like picking today in the dialog, and the save branch, which slices substring(0, 10) from the label, still gets a well-formed date. I call the listener with values from java.util.Calendar, whose MONTH field is zero-based like the DatePicker's, so the month + 1 inside the listener stays correct. The listener never touches its DatePicker argument, so passing null is safe. MyFunction.getNowDate() probably returns the same format, but Calendar avoids depending on that.

The long-click handler returns true so the press is consumed. The ordinary tap on tvDate, which is probably wired to onClick from the layout, still opens the picker. I register the listener inside initialize() right after the label is set, so it covers both the direct-entry path and the widget path that initializes after the selection dialog. dateSetListener is a field initializer, so it exists by then. A short toast through MyFunction.showToast confirms the reset, because otherwise the change might go unnoticed. The only new import is Calendar.

Take an entry dated 2023-12-25 edited on 2024-03-05. Today a long press does nothing. With the change, Calendar gives month 2, the listener formats 2024-03-05, and the label shows that date with its weekday. The preview's d-day line counts from 2024-03-05, and Save stores 2024-03-05. A test should check the label prefix, mDdayData.getRefDate(), and that a single tap still opens the picker.

@@ -52,6 +52,7 @@
 import com.project.jjan.supersimpledday.view.OutlineTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -186,6 +187,18 @@
         date = date + " (" + MyFunction.getWeekDay(date) + ")";
         mTvDate = findViewById(R.id.tvDate);
         mTvDate.setText(date);
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press resets the date to today through the same path as the date picker,
+                // so mDdayData, the label and the preview stay in step. Calendar months are
+                // zero-based like the DatePicker's.
+                Calendar today = Calendar.getInstance();
+                dateSetListener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                MyFunction.showToast(EditActivity.this, "오늘 날짜로 설정되었습니다");
+                return true;
+            }
+        });
 
         mTvFontColor = findViewById(R.id.tvFontColor);
         mTvFontColor.setText(mDdayData.getFontColor());
